The colour filter transformation always blends its tint with SRC_ATOP, which flattens every visible pixel to the tint colour. That suits a solid overlay, but a darker or lighter wash that keeps the image's detail needs a different PorterDuff blend such as MULTIPLY or SCREEN. Today that takes a second near-copy of the class. Callers should be able to choose the blend mode while the plain single-colour form keeps behaving exactly as now. Different modes must not share cache entries, and existing SRC_ATOP entries should stay valid.

The transformation takes a colour and builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. It sets that filter on a `Paint` and draws the source bitmap onto a pooled bitmap of the same size. The mode is hard-coded at that one place, and nothing about it reaches the disk-cache key, `equals`, `hashCode` or `toString`. Those all rest on `color` alone. So the only way to get another blend is to copy the class.

The existing callers use the one-argument constructor with a translucent dark grey and expect the current look. So the mode has to be optional. I keep `ColorFilterTransformation(int color)` and have it delegate to a new two-argument constructor that takes a `PorterDuff.Mode`, passing `SRC_ATOP`. The mode lives in a public field next to `color`, in the same style. `transform` passes that field to the filter instead of the constant. `PorterDuff` is already imported, so no import changes.

There is an alternative: subclass per mode and override only the filter construction. I reject it. Every subclass would need its own cache-key prefix, `equals` and `hashCode`. The point of the change is that one parameter drives all of those together.

A null mode would make `PorterDuffColorFilter` fail later, inside Glide's decode path, where the failure is hard to trace. The constructor therefore treats null as the default `SRC_ATOP`. That matches what a caller who does not care about the mode would expect.

The cache key is the most delicate part. Glide stores transformed results on disk under a digest of this string. If I always appended the mode, every cached SRC_ATOP result would be orphaned, even though the drawing for that mode has not changed. So the key gets a suffix only when the mode is not `SRC_ATOP`. The comment above the key says the prefix must change whenever the drawing changes. That is still true: the default drawing is the same, and the other modes are new, distinct keys. I extend the comment to say the mode is part of the key as well. The suffix is a dash and `mode.name()`. Enum names are stable across runs, whereas `hashCode` of an enum is identity-based and is not.

Take the callers' colour as an example. `Color.parseColor("#E62B2B2B")` is 0xE62B2B2B, which as an int is -433378517. Today the key string is the fixed prefix ending in ".1", followed by "-433378517". With the new code and the default mode it is byte-for-byte the same string. With `MULTIPLY` the string gets "-MULTIPLY" appended, so the two transformations never collide on disk. In memory, `new ColorFilterTransformation(c)` and `new ColorFilterTransformation(c, PorterDuff.Mode.MULTIPLY)` are currently indistinguishable, which is only harmless because the mode cannot vary. Afterwards they compare unequal.

`equals` now also requires the modes to match. Because both fields are compared, a default instance still equals another default instance with the same colour. For `hashCode` I keep the existing `id.hashCode() + color * 10` for `SRC_ATOP`. For other modes I fold in `mode.ordinal()` with a multiply by 31. Equal colour and mode always give equal hashes, so it stays consistent with `equals`. Its comment gets updated to say so. `toString` follows the same pattern: the default text stays `ColorFilterTransformation(color=...)`, and a non-default mode appends `, mode=` and the mode name. That keeps existing log output unchanged and makes the new cases visible.

The class header comment currently says the filter is SRC_ATOP and describes its effect unconditionally. That becomes false for other modes. I reword it so SRC_ATOP is the default, the replace-colour-keep-alpha behaviour is tied to that mode, and the mode is listed among the inputs to the key, `equals` and `hashCode`. The inline comments in `transform` about the config fallback and about ignoring `outWidth` and `outHeight` do not change. The drawing still uses the source size.

A test should pin down four things. First, the one-argument constructor and an explicit `SRC_ATOP` produce identical digests to the current string. Second, `MULTIPLY` changes the digest. Third, `equals` and `hashCode` separate the same colour under two modes. Fourth, passing null behaves exactly like `SRC_ATOP`. A pixel check helps too. Take an opaque white source pixel and an opaque red tint: SRC_ATOP gives red, and MULTIPLY also gives red. With a mid-grey source pixel, SRC_ATOP still gives pure red while MULTIPLY gives a darker red, which shows the detail is preserved.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that tints an image with one colour. It draws the source onto a pooled
- * bitmap through a PorterDuff SRC_ATOP colour filter. With an opaque colour, each pixel's colour
- * is replaced and its alpha is kept. The colour also feeds the disk-cache key, equals and
- * hashCode, so different colours give different cache entries.
+ * bitmap through a PorterDuff colour filter. The blend mode defaults to SRC_ATOP; with that mode
+ * and an opaque colour, each pixel's colour is replaced and its alpha is kept. Other modes, such
+ * as MULTIPLY or SCREEN, can be chosen through the constructor to keep the image's detail. The
+ * colour and mode also feed the disk-cache key, equals and hashCode, so different colours or
+ * modes give different cache entries.
  */
 package app.dravino;
 
@@ -20,6 +22,9 @@
 public class ColorFilterTransformation extends BitmapTransformation {
 
     public int color;
+
+    // Blend mode of the colour filter. SRC_ATOP unless chosen otherwise.
+    public PorterDuff.Mode mode;
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -40,7 +45,7 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
         canvas.drawBitmap(toTransform, 0f, 0f, paint);
         return bitmap;
     }
@@ -48,29 +53,48 @@
     @Override
     public void updateDiskCacheKey(MessageDigest md) {
         // Appending the colour makes the key differ for each tint. The fixed prefix must change
-        // whenever the drawing changes, or stale cached bitmaps will be reused.
+        // whenever the drawing changes, or stale cached bitmaps will be reused. The mode is
+        // appended only when it is not the default SRC_ATOP, so existing SRC_ATOP keys stay valid.
         String id = "jp.wasabeef.glide.transformations.ColorFilterTransformation.1" + color;
+        if (mode != PorterDuff.Mode.SRC_ATOP) {
+            id += "-" + mode.name();
+        }
         md.update(id.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ColorFilterTransformation && ((ColorFilterTransformation) o).color == color;
+        return o instanceof ColorFilterTransformation && ((ColorFilterTransformation) o).color == color
+                && ((ColorFilterTransformation) o).mode == mode;
     }
 
     @Override
     public int hashCode() {
         String id = "jp.wasabeef.glide.transformations.ColorFilterTransformation.1";
-        // This stays consistent with equals, because equal colours always produce equal hashes.
-        return id.hashCode() + color * 10;
+        // This stays consistent with equals, because equal colours and modes always produce equal
+        // hashes.
+        int hash = id.hashCode() + color * 10;
+        if (mode != PorterDuff.Mode.SRC_ATOP) {
+            hash = hash * 31 + mode.ordinal();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
+        if (mode != PorterDuff.Mode.SRC_ATOP) {
+            return "ColorFilterTransformation(color=" + color + ", mode=" + mode.name() + ")";
+        }
         return "ColorFilterTransformation(color=" + color + ")";
     }
 
     public ColorFilterTransformation(int color) {
+        this(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public ColorFilterTransformation(int color, PorterDuff.Mode mode) {
         this.color = color;
+        // A null mode falls back to the default SRC_ATOP blend.
+        this.mode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
     }
 }
